When two type-17 mice are merged while world 3 already holds the single type-18 mouse, the result cannot be created, but both source mice have already been taken out of their world and room. They simply vanish. The last-mouse marker may already have been placed, the partner is coloured red, and the drop is still reported as a successful evolution. Cheese has the same problem: it eats the mouse and itself before learning that nothing can come of it. An evolution that cannot happen should leave every mouse and the cheese exactly as they were, and report that no evolution took place.

Every evolution here follows the same order. It runs checkLastMouseAndFirstSun and takes the consumed mice out of their world list and room. Only then does it call generateMouse with the first mouse as the source, and generateMouse is what finds out whether a result can exist at all. For a source of type 17 or above it returns null without creating anything when getMousesWithWorldNum(3) is not empty. By then the damage is done. evolutionMouseLogic has already called removeValue and remove on both mice, and checkIntersectionForCheese has already removed the mouse and the cheese. Both methods then just return false.

Take an example. Two type-17 mice are dropped on each other while the type-18 mouse lives in world 3. getMinLenActor finds the partner, because the types match and it is within MIN_EVOLUTION_LEN. checkEvolutionAll colours it red and calls evolutionMouseLogic. Both mice leave their list and their room. generateMouse computes type 18, sees world 3 occupied and returns null. The player loses two type-17 mice and gets nothing back. If the first of them was the last of its world, checkLastMouseAndFirstSun has also left a marker behind. On top of that, checkEvolutionAll ignores the false and returns true.

The fix is to ask the question first. I want one private predicate, canEvolveFrom, that states the rule generateMouse already enforces. Evolving a mouse one level up is always possible below the result type 18. At type 18 it is possible only while world 3's list is empty. generateMouse uses that predicate for its own early return, so the rule lives in one place and the null path stays as a safety net. evolutionMouseLogic and the cheese check ask it before they touch anything. checkEvolutionAll asks it before colouring the partner red, and it returns whatever evolutionMouseLogic reports instead of a constant true.

I considered the other route the code suggests: keep the current order and put the mice back when generateMouse returns null. That would mean re-adding them through addMouseToWorld and restoring positions. It also could not undo the marker that checkLastMouseAndFirstSun has already put in a room or the sun it may have shown. Checking before the first side effect is simpler, and no state has to be rebuilt.

Under the new rule, the type-17 example plays out differently. checkEvolutionAll still finds the partner. canEvolveFrom sees type 17 + 1 = 18 and a world-3 list of size 1, so it returns false. Nothing is coloured, nothing is removed, no marker is placed, and checkEvolutionAll returns false. An ordinary pair of type-5 mice gives 5 + 1 = 6, which is below 18, so canEvolveFrom is true. The flow is then the same as today: both mice are removed, a type-6 mouse appears at the first mouse's position, and the same boom and sound follow.

Removal itself also needs a proper counterpart. The comment on addMouseToWorld says that whoever removes a mouse must undo both the room and the world list. evolutionMouseLogic does that by hand. The cheese path does not. It finds the mouse in getMousesWithWorldNum(0) but calls removeValue on getMouses(). That array is searched across every world in checkEvolutionAll, so it is probably built from the world lists rather than being the world-0 list itself. If so, the eaten mouse stays in world 0's list. A small private removeMouseFromWorld that takes the mouse and the world number fixes that, and both paths use it. The pair merge passes the number it already computes from mouse1's type. The cheese path passes 0, because world 0's list is where it found the mouse. I deliberately do not derive the number from the mouse there, because generateEntityFromBox puts every box mouse into world 0's list whatever its own world number is.

The two successful paths also share an identical tail: count the evolution, start the help-mice tutorial if it is unfinished, credit the fusion bar, play the boom and play the sound. They differ in three ways. The pair merge credits the new type and the cheese credits the consumed type. The boom colours are WHITE and YELLOW. The sound condition compares the current world with mouse1's world number in one path and with 0 in the other. I fold this into one private finishEvolution that takes the fusion type, the colour and the world to compare. Each path passes exactly the values it uses today, so credited fusions, colours and sounds do not change. The existing comment about cheese crediting the consumed type stays next to the call that does it.

The header comment of the class says the evolution paths remove the consumed mice before generating the result. That is still true for successful evolutions but now comes after the check, so I extend it. The comment in generateMouse claims callers such as evolutionMouseLogic check for null. Now they check beforehand and the null is only a fallback, so that comment needs rewording. The javadocs of evolutionMouseLogic and of the cheese check gain a sentence about the refused case.

Callers keep their signatures. MagnetActor calls evolutionMouseLogic directly. It now gets false, with both targets intact, where it used to get false with both targets gone. It probably still plays its own blue boom, which is its own affair, but it is worth checking whether it should look at the result. CheeseActor calls checkIntersectionForCheese. In the refused case the cheese stays where it was dropped instead of disappearing, and I expect that to be fine. A type-17 mouse in world 0's list is rare, but nothing in generateEntityFromBox rules it out, since its type range comes from the shop's box-quality value. EarthScreenTest expects checkEvolutionAll to be false when no partner is near. That still holds, because the new condition still needs a non-null partner first.

Some edge cases. canEvolveFrom is only ever called with a non-null mouse. The source-less path of generateMouse never reaches the type-18 branch, so it does not call it. getMinLenActor only returns a partner of the same type when both actors are mice, so checking obj in checkEvolutionAll is the same as checking the partner. In evolutionMouseLogic the check uses mouse1, because mouse1 is what generateMouse will evolve. The order inside a successful evolution is unchanged: the sun and last-mouse check runs while both mice are still listed and attached, then removal, then generation.

A test should place two type-17 mice next to each other, put a mouse in world 3 and call checkEvolutionAll. It should get false, both mice should still have a parent and still be in their world list, and the partner's colour should be unchanged. A second case should put cheese next to such a mouse in world 0 and expect false, with the mouse and the cheese both still attached. A third should confirm that a normal cheese evolution takes the mouse out of world 0's list. Finally, a plain pair of low-type mice should still produce one mouse of the next type and return true.

@@ -4,7 +4,8 @@
  * evolution path funnels into generateMouse with the consumed mouse as the source: the pairing
  * check, the cheese check and MagnetActor's merge all go through evolutionMouseLogic or call it
  * directly. generateMouse picks the next type up, adds the result to its world, marks its
- * MouseItem opened and adds coins per second. The evolution paths remove the consumed mice from
+ * MouseItem opened and adds coins per second. The evolution paths first check that the result
+ * can exist and, if it cannot, consume nothing. Otherwise they remove the consumed mice from
  * their list and room before generating the result, then play the boom effect and a sound. All
  * shared state sits in singletons such as EarthScreen, RoomsHolder, GameInfo and the systems.
  */
@@ -125,9 +126,10 @@
         if (from != null) {
             int type = from.getType() + 1;
             if (type >= 18) {
-                // This return happens before any mouse is created or money added. Callers such as
-                // evolutionMouseLogic check for null.
-                if (EarthScreen.getIns().getMousesWithWorldNum(3).size != 0) return null;
+                // This return happens before any mouse is created or money added. The evolution
+                // paths ask canEvolveFrom before consuming anything, so for them this is only a
+                // safety net.
+                if (!canEvolveFrom(from)) return null;
 
                 MouseSystem.getIns().getItems().get(18).setOpened();
                 rightEvoMouse = createMouse(18);
@@ -241,6 +243,24 @@
         // the position already given to it.
         if (from != null && !mouse.isDivinity()) mouse.setPosition(from.getX(), from.getY());
         return mouse;
+    }
+
+    /**
+     * Undoes addMouseToWorld: drops the mouse from the list of the given world and detaches it from
+     * its room.
+     */
+    private void removeMouseFromWorld(EarthMouse mouse, int worldNum) {
+        EarthScreen.getIns().getMousesWithWorldNum(worldNum).removeValue(mouse, true);
+        mouse.remove();
+    }
+
+    /**
+     * Tells whether evolving the given mouse one level up can produce a mouse. Only the single
+     * type-18 mouse is limited: it cannot be created while world 3 already holds a mouse.
+     */
+    private boolean canEvolveFrom(EarthMouse from) {
+        if (from.getType() + 1 < 18) return true;
+        return EarthScreen.getIns().getMousesWithWorldNum(3).size == 0;
     }
 
     /*Generate Shit Actor*/
@@ -343,31 +363,33 @@
         // of obj's type can be returned.
         EarthMouse minLenObj = (EarthMouse) getMinLenActor(intersectionRadius, obj, EarthScreen.getIns().getMouses());
 
-        if (minLenObj != null) {
+        // A pair whose result cannot exist is left untouched and uncoloured, and the drop counts
+        // as no evolution.
+        if (minLenObj != null && canEvolveFrom(obj)) {
             minLenObj.setColor(Color.RED);
-            evolutionMouseLogic(obj, minLenObj);
-            return true;
+            return evolutionMouseLogic(obj, minLenObj);
         }
 
         return false;
     }
 
     /**
-     * Merges two mice into one of the next type. The last-mouse and sun check runs first, while
-     * both mice are still listed and attached.
+     * Merges two mice into one of the next type. If the result cannot exist, both mice stay where
+     * they are, nothing is played and false is returned. Otherwise the last-mouse and sun check
+     * runs first, while both mice are still listed and attached.
      */
     public boolean evolutionMouseLogic(EarthMouse mouse1, EarthMouse mouse2) {
+        if (!canEvolveFrom(mouse1)) return false;
+
         checkLastMouseAndFirstSun(mouse1);
 
         //Remove both mice from their world
         int worldNum = AUtils.getWorldNumFromMouseType(mouse1.getType());
         // Both mice are removed from the list of mouse1's world, which assumes both share mouse1's
-        // type. mouse1's type and position are still readable after remove() and feed
+        // type. mouse1's type and position are still readable after removal and feed
         // generateMouse.
-        EarthScreen.getIns().getMousesWithWorldNum(worldNum).removeValue(mouse1, true);
-        EarthScreen.getIns().getMousesWithWorldNum(worldNum).removeValue(mouse2, true);
-        mouse1.remove();
-        mouse2.remove();
+        removeMouseFromWorld(mouse1, worldNum);
+        removeMouseFromWorld(mouse2, worldNum);
 
         EarthMouse finalMouse = EarthScreen.getIns().getLevelBuilder().generateMouse(mouse1);
 
@@ -378,25 +400,35 @@
             finalMouse.setSoapMode();
         }
 
+        finishEvolution(finalMouse, finalMouse.getType(), Color.WHITE, mouse1.getWorldNumber());
+        return true;
+    }
+
+    /**
+     * Common tail of every successful evolution: counts it, starts the help-mice tutorial if it is
+     * unfinished, credits the fusion bar with fusionType, plays the boom in the given colour and,
+     * when soundWorld is the world being viewed, the evolution sound.
+     */
+    private void finishEvolution(EarthMouse finalMouse, int fusionType, Color boomColor, int soundWorld) {
         AchievsSystem.getIns().incEvoCnt();
 
         if (!TutorialSystem.isCompleted(TutorialSystem.TYPE.HELP_MICE)) {
             TutorialSystem.createHelpMice();
         }
 
-        FusionBarActor.addFusion(finalMouse.getType());
-
-        EarthScreen.getIns().getLevelBuilder().generateBoom(finalMouse, Color.WHITE);
-
-        if (mouse1.getWorldNumber() == EarthScreen.getIns().getWorldManager().getCurWorld().getNum()) {
+        FusionBarActor.addFusion(fusionType);
+
+        EarthScreen.getIns().getLevelBuilder().generateBoom(finalMouse, boomColor);
+
+        if (soundWorld == EarthScreen.getIns().getWorldManager().getCurWorld().getNum()) {
             Sounds.ins().playMouseEvo();
         }
-        return true;
     }
 
     /**
      * Cheese dropped within MIN_EVOLUTION_LEN of a world-0 mouse evolves that mouse by one level
-     * on its own, and the cheese is consumed.
+     * on its own, and the cheese is consumed. If the mouse's next type cannot exist, the mouse and
+     * the cheese both stay and false is returned.
      */
     public boolean checkIntersectionForCheese(CheeseActor cheeseActor) {
         float intersectionRadius = Const.MIN_EVOLUTION_LEN;
@@ -405,31 +437,22 @@
 
         if (minLenObj != null) {
             EarthMouse mouse = (EarthMouse) minLenObj;
+            // A mouse whose next type cannot exist keeps its place, and the cheese is not eaten.
+            if (!canEvolveFrom(mouse)) return false;
+
             checkLastMouseAndFirstSun(mouse);
 
-            EarthScreen.getIns().getMouses().removeValue(mouse, true);
-            minLenObj.remove();
+            // The mouse was found in world 0's list, so that is the list it leaves.
+            removeMouseFromWorld(mouse, 0);
             cheeseActor.remove();
 
             EarthMouse finalMouse = EarthScreen.getIns().getLevelBuilder().generateMouse(mouse);
 
             if (finalMouse == null) return false;
-
-            AchievsSystem.getIns().incEvoCnt();
-
-            if (!TutorialSystem.isCompleted(TutorialSystem.TYPE.HELP_MICE)) {
-                TutorialSystem.createHelpMice();
-            }
 
             // Unlike a pair merge, the fusion is credited with the consumed mouse's type, not the
             // new one.
-            FusionBarActor.addFusion(mouse.getType());
-
-            EarthScreen.getIns().getLevelBuilder().generateBoom(finalMouse, Color.YELLOW);
-
-            if (EarthScreen.getIns().getWorldManager().getCurWorld().getNum() == 0) {
-                Sounds.ins().playMouseEvo();
-            }
+            finishEvolution(finalMouse, mouse.getType(), Color.YELLOW, 0);
             return true;
         }
 
